When a driving route request cannot go ahead, DriveRoutePlanner often says nothing. With no current location, or when the search returns neither a plan nor an error, listeners hear nothing and a waiting screen can wait forever. A plan without routes is delivered as a success. startNavigation crashes if no route was ever requested, and returns true even for a blank route id.

Listeners should get onRequestFailed in all three request cases, with codes that tell a missing location from a missing route. startNavigation should return false when no route was requested or the id is blank. Everything else should behave as before.

The planner has several outcomes in which nothing useful can happen, and it hides most of them from its caller. requestRoute returns early when LocationService has no location, and its own comment admits that no callback fires. onResultCallback reports an error when there is one and forwards a non-null plan, but a null plan without an error falls through both checks. In these cases a listener cannot distinguish a slow search from one that will never answer.

The plan branch has a quieter variant of the same gap. It only checks that plan is not null and then hands plan.routeDatas to onRoutesReceived, whatever that holds. If routeDatas is an empty list, listeners are told that routes have arrived and receive none. A listener that takes the first route would then probably fail in its own code, far from the cause. I want a null plan, null routeDatas and an empty list to be treated as one situation: the search found no route.

The existing failure channel is the right place for this. onRequestFailed already takes a code and a message, and the error branch uses it with error.errorCode and error.message. Adding a new listener method would mean touching the base class and probably every implementer, for information that the present method can carry. Passing null to onRoutesReceived would be smaller still, but it would again present a failure as a result and leave each listener to interpret it.

Listeners need to separate the two new failures, because the sensible reaction differs: a missing location may be resolved by trying again later, while a missing route calls for another destination. I therefore give each its own named public code in the companion object, -1001 for the location and -1002 for the route. These values share an Int space with the codes that come from the SDK, so it still has to be checked that the SDK does not use the same two numbers. The error branch itself stays as it is, so an SDK error keeps its precedence, code and message.

The location guard has a second weakness. It calls LocationService.getInstance().location once for the null check and then twice more to build the start point. If the location is cleared between those reads, the check has passed and the later access still fails on null. The latitude and longitude could also come from two different fixes. Reading the location once into a local value removes both problems, and the guard then covers exactly the object that is used afterwards.

I keep the guard where it is, after setMultiRouteConfig and registerObserver. Moving it to the top would leave navigatorDrive unassigned after a request without a location, and other code may read that property. A listener that retries after the failure will register navigatorObserver again, but that is already what every repeated requestRoute does. Whether the SDK ignores a second registration of the same observer is a separate question that I leave alone.

startNavigation has a Boolean result that never carries information, since it always returns true. Before any requestRoute, the read of the lateinit navigatorDrive throws UninitializedPropertyAccessException. With a blank id it passes the blank on and still claims success. Returning false fits the declared signature in both cases. I do not compare the id with the routes last delivered, because that would need extra state, and it could refuse an id that the SDK still accepts. A non-blank but unknown id therefore still returns true, and the comment has to say so.

Two inputs show the difference. If requestRoute runs while location is null, the present lines return and no listener method is called; with the new lines each listener receives onRequestFailed(-1001, "current location is not available") and no search starts. If startNavigation("route-1") is called on a fresh planner, it throws today and will return false. After a requestRoute, the same call still reaches navigatorDrive.startNavigation("route-1") and returns true.

One consequence deserves care: the missing-location failure is delivered synchronously, before requestRoute returns. A listener that calls requestRoute again directly from onRequestFailed would recurse for as long as the location stays null. Posting the callback to a handler would avoid that, but it would add a threading decision to this class for the sake of an unusual listener. I prefer to state the timing in the comment beside the guard.

Tests should pin down the outcomes with a recording listener. A null plan with a null error, and a plan whose routeDatas is empty, should each give exactly one failure with -1002 and no onRoutesReceived. An error together with a plan should still give only the SDK's code, and a plan with one route should still arrive through onRoutesReceived. For startNavigation, a fresh planner and the ids "" and "  " should all give false. The file's header comment also needs correcting, because it describes the exception as the result of calling startNavigation too early.

@@ -3,8 +3,10 @@
  * obtains the NavigatorDrive, turns on multi-route display and registers navigatorObserver. It
  * then asks for a driving route from the device's current location to the target.
  * routePlanCallback and navigatorObserver pass results, errors, reroutes and live navigation data
- * to every registered callBack. startNavigation depends on requestRoute having run first:
- * navigatorDrive is lateinit, and reading it earlier throws UninitializedPropertyAccessException.
+ * to every registered callBack. A request that cannot produce a route ends in onRequestFailed.
+ * startNavigation depends on requestRoute having run first and returns false otherwise.
+ * navigatorDrive is lateinit, so reading it directly before requestRoute still throws
+ * UninitializedPropertyAccessException.
  */
 package map.navigation.route
 
@@ -37,18 +39,21 @@
     private val routePlanCallback = object : DriveRoutePlanRequestCallback {
         //路线规划结果回调
         override fun onResultCallback(plan: NavRoutePlan<NavDriveRoute>?, error: NavError?) {
-            // An error takes precedence over any plan; a null plan with no error notifies no one.
+            // An error takes precedence over any plan; without an error, a missing plan or a plan
+            // that holds no routes is reported as ERROR_NO_ROUTE.
             if (error != null) {
                 callBacks.forEach {
                     it.onRequestFailed(error.errorCode, error.message)
                 }
                 return
             }
-            if (plan != null) {
-                val result = plan.routeDatas
-                callBacks.forEach {
-                    it.onRoutesReceived(result)
-                }
+            val result = plan?.routeDatas
+            if (result.isNullOrEmpty()) {
+                notifyRequestFailed(ERROR_NO_ROUTE, "no driving route was found")
+                return
+            }
+            callBacks.forEach {
+                it.onRoutesReceived(result)
             }
         }
     }
@@ -96,14 +101,17 @@
         navigatorDrive.setMultiRouteConfig(config)
         navigatorDrive.registerObserver(navigatorObserver)
         // Without a location fix the navigator is still configured and observed, but no search
-        // starts and no callback fires.
-        if (LocationService.getInstance().location == null) {
+        // starts. The failure is delivered before requestRoute returns.
+        // The location is read once, so the check and the start point use the same fix.
+        val location = LocationService.getInstance().location
+        if (location == null) {
+            notifyRequestFailed(ERROR_NO_LOCATION, "current location is not available")
             return
         }
         val start =
             NavSearchPoint(
-                LocationService.getInstance().location.latLng.tx.latitude,
-                LocationService.getInstance().location.latLng.tx.longitude)
+                location.latLng.tx.latitude,
+                location.latLng.tx.longitude)
         val endLatLng = NavSearchPoint(end.tx.latitude, end.tx.longitude)
         val request =
             RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving).start(start).end(endLatLng).build()
@@ -115,10 +123,36 @@
     }
 
     /**
-     * Returns true without checking the routeId or any result from the SDK.
+     * Returns false, without starting anything, when requestRoute has never run or the routeId is
+     * blank. Otherwise returns true without checking that the routeId is known or any result from
+     * the SDK.
      */
     override fun startNavigation(routeId: String): Boolean {
+        if (!::navigatorDrive.isInitialized || routeId.isBlank()) {
+            return false
+        }
         navigatorDrive.startNavigation(routeId)
         return true
     }
+
+    /**
+     * Reports a failure found by the planner itself, as opposed to a NavError from the SDK.
+     */
+    private fun notifyRequestFailed(errorCode: Int, message: String) {
+        callBacks.forEach {
+            it.onRequestFailed(errorCode, message)
+        }
+    }
+
+    companion object {
+        /**
+         * onRequestFailed code: the current location is unknown, so no search was started.
+         */
+        const val ERROR_NO_LOCATION = -1001
+
+        /**
+         * onRequestFailed code: the search ended without an error but returned no route.
+         */
+        const val ERROR_NO_ROUTE = -1002
+    }
 }
